In the copy/move folder picker, pressing back inside a nested folder jumps straight to the root, so a user who opened one folder too many has to walk down from the top again. Back should go up one level at a time and only reach the root from a first-level folder.

The picker also lets the user confirm while standing inside a folder that is itself being copied or moved, or anywhere below it. That destination makes no sense, so confirm should be unavailable there for both copy and move. Everything else should behave as before.

Both problems have the same cause: the picker knows which folder it is in, but not how it got there. `currentFolder` holds a single `RCOcrRecordBean`, and opening a folder simply overwrites that value. Once the user is two levels down, the fragment has no memory of the folder in between.

The effect on back is direct. When `btnBack` is visible, `handleBackPressed` assigns `rootRecord` to `currentFolder` and returns true, whatever the depth. The comment above it even states that it jumps to the root from nested folders. For a picker whose only job is to reach a destination, that is awkward, because a single wrong tap at depth costs the whole descent.

The effect on confirm is less visible but worse. The check in the `currentFolder` observer takes the first entry of `recordList` and disables `btnConfirm` only when `moveFlag` is set and that entry's `parentId` equals the current folder's id. This catches a move to where the record already is. It does not catch a destination that is the selected folder itself or something beneath it.

Take a folder A with id "a" at the root, containing B with id "b", containing C with id "c". If the user walks down to C and presses back, the present code sets `rootRecord`, so A and B are both skipped. With the path remembered as A, B, C, the list has size 3, the entry at index 1 is B, and back shows B. Another press finds A at index 0, and a third one asks for index -1, gets null and falls back to `rootRecord`.

Now suppose A is the record being moved, with `parentId` equal to "", and the user opens A and then B. The present check compares "" with "b", finds them different, and leaves the button enabled at alpha 1f, so A can be sent into its own child. With the path known to be A, B, the id "a" appears both on the path and in `recordList`, so the button is disabled at alpha 0.6f. Standing in A itself gives the same result, because A is already on the path.

So I want a private list, `folderPath`, holding the opened folders from the first level down to the current one, with the root left out. Leaving out the root keeps the rules simple: an empty path means the root, and the parent of the current folder is always the second to last entry, or the root when there is no such entry.

The remaining question is where to maintain it. Pushing in the item click listener and popping in `handleBackPressed` is the obvious alternative, but `currentFolder` is a public property, and any other code that assigns it would leave the path wrong. I prefer to derive the path in the `currentFolder` observer, so that every change of folder passes through the same place, whoever makes it.

That means the update has to work out the direction from the folder alone. An empty `recordName` marks the root in this observer, so it clears the path. A folder whose id is already on the path is a step back up, or a repeat, so everything below it is cut off. Any other folder is taken as one level deeper and appended. LiveData can deliver the same value again to a new observer, and under these rules a second delivery of B on the path A, B changes nothing.

Another way to find the parent would be to follow `parentId` upwards. However, `parentId` is only an id, while the header needs a `recordName` and confirm needs a whole record as the target. I would have to look each parent up, probably through the view model, for something the user has just tapped through. Remembering the tapped beans is cheaper and needs no query.

For the confirm rule I compare the ids on the path with the ids of every record in `recordList`, not only the first. The existing parent check can rely on the first record if the selection normally comes from one folder, which is probably why it is written that way. The new rule cannot, because a selection of a document followed by folder A must still block A. Records that are not folders never match, since only folders get onto the path.

I apply the new rule to copy as well as move. Copying a folder into its own subtree asks for a folder that contains a copy of itself, and how the view model's copy would handle that still has to be checked; it is safer not to offer it. Copying a folder next to itself, into the same parent, stays available, because the parent check still applies only when `moveFlag` is set. An empty `recordList` still leaves the button untouched.

The click listener currently sets the back button, the create-folder button and the title, then tests for a folder a second time before assigning `currentFolder`. The observer does that header work anyway, as the comment there admits. Now that each folder change also updates the path and the confirm state in the observer, I would rather have the listener only assign the folder, so there is one place that reacts. A tap happens while the screen is active, so the observer should run synchronously within the assignment.

The order inside the observer matters in one respect: the path must be updated before the confirm check reads it. I therefore track the folder as the first step and refresh the button as the last. I also leave the view's start sequence alone. It assigns `rootRecord`, and that delivery empties the path if the same fragment instance builds its view again.

A test should open A, B and C in turn and assert that three back presses show B, A and the root, each consumed, with the fourth returning false. It should then pass A as a later entry in `recordList` and assert that `btnConfirm` is disabled in A and in B, for both values of `isMove`, and enabled again in an unrelated folder. `RecordScreensTest` already fetches this fragment from the activity's `supportFragmentManager`, so those cases can probably live there, and the fragment's public members keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination folder for the records passed in the arguments, then copies or
- * moves them there depending on the isMove flag. Navigation state lives in currentFolder. Each
- * change updates the header and the confirm button, and re-queries the shared activity-scoped
+ * moves them there depending on the isMove flag. Navigation state lives in currentFolder, and
+ * folderPath follows it with the folders opened on the way down. Each change updates the header
+ * and the confirm button, and re-queries the shared activity-scoped
  * RecordViewModel for that folder's children, or for the root when the folder name is empty. The
  * view model's recordList LiveData feeds the adapter through RecordVm. Confirm launches the copy
  * or move in the view model and finishes the activity from its success callback.
@@ -51,6 +52,12 @@
     var currentFolder = MutableLiveData<RCOcrRecordBean>()
 
     /**
+     * Folders opened from the first level down to the current one, without the root, so it is empty
+     * at the root. Only the currentFolder observer changes it, through trackFolder.
+     */
+    private val folderPath = arrayListOf<RCOcrRecordBean>()
+
+    /**
      * Assigned in initView, so anything that shows a toast must run after initView.
      */
     lateinit var mToast: QuickToast
@@ -106,6 +113,8 @@
             recordVm.openRecord(it)
         }
         observeLiveData(currentFolder) {
+            // Must come first: the confirm button check below reads the updated path.
+            trackFolder(it)
             // An empty recordName marks the root: back is hidden, folder creation is allowed, and
             // queryRecord is called without an id.
             if (TextUtils.isEmpty(it.recordName)) {
@@ -120,32 +129,18 @@
                 recordViewModel.queryRecord(it.id)
             }
 
-            //移动时，若记录的父节点id 与 当前所在的文件夹的id 相同，禁用确认按钮
-            recordList.firstOrNull()?.let { firstRecord ->
-                if (firstRecord.parentId == currentFolder.value?.id && moveFlag) {
-                    binding.btnConfirm.isEnabled = false
-                    binding.btnConfirm.alpha = 0.6f
-                } else {
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.alpha = 1f
-                }
-            }
+            updateConfirmButton(it)
         }
         // Starts navigation at the root; the currentFolder observer sets up the header and button
         // state for it.
         currentFolder.value = rootRecord
         recordViewModel.queryRecord()
 
-        // Only folder items change currentFolder; the header changes here are also made by the
-        // currentFolder observer.
+        // Only folder items change currentFolder; the currentFolder observer then updates the path,
+        // the header and the confirm button.
         recordVm.setOnItemClickListener { t, _, _ ->
             if (t.recordType == RCRecordType.FOLDER) {
-                binding.btnBack.setVisibleOrGone(true)
-                binding.btnCreateFolder.setVisibleOrGone(false)
-                binding.tvTitle.text = t.recordName
-                if (t.recordType == RCRecordType.FOLDER) {
-                    currentFolder.value = t
-                }
+                currentFolder.value = t
             }
         }
     }
@@ -180,13 +175,55 @@
     }
 
     /**
-     * Consumes back only inside a subfolder, where btnBack is visible, and jumps straight to the
-     * root even from nested folders. At the root it returns false, leaving back handling to the
-     * caller.
+     * Brings folderPath in line with the folder now shown. The root empties the path, a folder
+     * already on the path cuts off everything below it, and any other folder is taken as one level
+     * deeper. A repeated delivery of the same folder therefore changes nothing.
+     */
+    private fun trackFolder(folder: RCOcrRecordBean) {
+        if (TextUtils.isEmpty(folder.recordName)) {
+            folderPath.clear()
+            return
+        }
+        val index = folderPath.indexOfFirst { it.id == folder.id }
+        if (index < 0) {
+            folderPath.add(folder)
+        } else {
+            folderPath.subList(index + 1, folderPath.size).clear()
+        }
+    }
+
+    /**
+     * Enables confirm only where the given folder is a usable destination. Without any records the
+     * button is left as it is.
+     */
+    private fun updateConfirmButton(folder: RCOcrRecordBean) {
+        val firstRecord = recordList.firstOrNull() ?: return
+        //移动时，若记录的父节点id 与 当前所在的文件夹的id 相同，禁用确认按钮
+        val alreadyThere = moveFlag && firstRecord.parentId == folder.id
+        val enabled = !alreadyThere && !isInsideSelectedFolder()
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1f else 0.6f
+    }
+
+    /**
+     * True when the current folder is one of the records to copy or move, or lies anywhere below
+     * one of them. A folder cannot be placed inside itself.
+     */
+    private fun isInsideSelectedFolder(): Boolean {
+        return folderPath.any { folder ->
+            recordList.any { it.id == folder.id }
+        }
+    }
+
+    /**
+     * Consumes back only inside a subfolder, where btnBack is visible, and goes up one level. At
+     * the root it returns false, leaving back handling to the caller.
      */
     override fun handleBackPressed(): Boolean {
         return if (binding.btnBack.isVisible) {
-            currentFolder.value = rootRecord
+            // The parent is the second to last entry; a first-level folder has none and returns to
+            // the root.
+            currentFolder.value = folderPath.getOrNull(folderPath.size - 2) ?: rootRecord
             true
         } else {
             false
